The Java parser loses some of the names a method body declares. In `int a = 1, b = 2;` only the first local becomes a variable, although a later field in the same form is recognised. A variable bound by `o instanceof String s`, by a type pattern in a `case` or by a record pattern component comes out as a reference to something else. So do statement labels and the labels after `break` and `continue`. Later locals should be local variables, pattern bindings should be parameters like the enhanced `for` variable, and labels should be plain identifiers, so that resolving and completion see correct declarations.

The purpose of this parser is to give the syntax tree the shape of Java PSI, and the most valuable part of that shape is the difference between a name being declared and a name being used. A declared name should be a bare `IDENTIFIER` inside a declaration node; a used name should be a `REFERENCE` around an `IDENTIFIER`. I look at which names inside a method body end up on the wrong side of that line, and I find three groups.

The first group is the later declarator of a local declaration. The `variable_declarator` case gives `FIELD` only when the parent type is in `fieldTypes` and the node is not the first declarator. Every other declarator gets an empty list. For `int a = 1, b = 2;` in a method the parent is `local_variable_declaration`, so the declarators of `a` and `b` both yield nothing. The whole declaration is one `BASIC_LOCAL_VARIABLE`, and `b` never gets a variable of its own. Its name is still a bare identifier, because `variable_declarator` is in `nameOwners`, so the outer variable probably ends up with two bare identifiers and nothing to separate them.

The second group is pattern variables. In `o instanceof String s` the grammar puts `s` directly under `instanceof_expression`, in the `name` field. That type is not in `nameOwners`, so the identifier falls through to the last branch and becomes `[REFERENCE, IDENTIFIER]`. The variable's own declaration therefore reads as a use of it. Type patterns in a `case` and the components of a record pattern have the same outcome for a slightly different reason: as far as I know the grammar gives their name no field at all, so adding their types to `nameOwners` would not help.

The third group is labels. `outer:` before a loop and `outer` in `break outer;` are plain `identifier` children of the statement, and they too fall into the reference branch. Labels live in a namespace of their own in Java. A reference called `outer` invites whoever resolves references to bind it to a variable of that name, which is simply wrong. The parser feeds a local resolve provider and a symbol collector as well as completion and splitting, so such mistakes are likely to reach a user.

For later locals I follow what fields already do: the second declarator becomes a declaration nested inside the node of the first. The alternative is to make the variables siblings below the declaration statement, which is closer to how one would draw it by hand. That needs another synthetic node around the type and the first declarator, and it changes the extent of the first variable. It would also leave fields and locals with two different shapes for the same syntax. I prefer one shape, and declarations with a single variable then keep the exact tree they have. The decision moves into `laterDeclaratorTypes`, which picks the element type from the parent and then checks by identity whether the node is the first declarator.

For `instanceof` the enhanced `for` shows the way. There the children between the parenthesis and the name are grouped into `foreach_parameter`, and the name becomes a bare identifier because the group is a name owner. The same step works for a pattern variable with `instanceof` as the opening token, so I turn it into `groupUpToName` and use it for both. Merely putting `instanceof_expression` into `nameOwners` is tempting, but it would produce a bare identifier lying in an expression with no declaration around it, which helps nobody who looks for declarations.

As the element type for the group I take `BASIC_PARAMETER`. A pattern variable has a type and a name but no initializer, and its value arrives from outside, exactly like the loop variable. `BASIC_LOCAL_VARIABLE` would be defensible, but it suggests an initializer that does not exist. It also sits beside a declaration statement in the ordinary local case, which an expression cannot contain. A visitor that handles the loop variable probably copes with this node too; how the resolver limits the scope of such a parameter still has to be checked.

Type patterns and record components already have a node of their own, so they need no grouping. `type_pattern` and `record_pattern_component` map to a parameter when they have a direct `identifier` child, and that child becomes the bare name. The distinction between `identifier` and `type_identifier` matters here: in `case String s` the type `String` is a `type_identifier` and has to remain a reference. That is why the new identifier branches look at the node type and not just at the parent.

Take `o instanceof String s` in full. The children are `o`, `instanceof`, `String` and `s`, at indices 0 to 3. Today nothing is grouped, and `s` yields `[REFERENCE, IDENTIFIER]`. With the new handling the opener is at 1 and the name at 3, so 2 to 3 become `pattern_variable`, mapped to `BASIC_PARAMETER`. Inside it `String` is still `[REFERENCE, IDENTIFIER]` and `s` is `[IDENTIFIER]`. With `final` in front of the type, the modifier falls inside the group as well.

For `int a = 1, b = 2;` the declarator of `a` still yields an empty list, while the one of `b` goes from an empty list to `[BASIC_LOCAL_VARIABLE]`. The same holds in a `for` header such as `for (int i = 0, j = 9; ...)`, since the parent of both declarators is still the local declaration. The header's missing declaration statement is decided in the `local_variable_declaration` case, which I leave alone.

Several inputs must not change. A plain type test `o instanceof String` has no `name` child, so the index is -1, the range is empty and no group is built. An unnamed record component `_` has no `identifier` child, and the mapping returns null for it, just as it does today for a type without a case. The type in front of a record pattern's parentheses, as in `Point(int x, int y)`, stays a reference because `record_pattern` itself is not among the pattern types. A constant in `case RED` sits under neither a pattern nor a label statement, so it remains a reference too.

For labels I list the three parent types in which a direct identifier can only be a label: `labeled_statement`, `break_statement` and `continue_statement`. The body of a labelled statement is a statement, so an expression in it sits one level deeper and is not caught. In `outer: x = y;` only `outer` changes, and `x` and `y` are still references. For `break outer;` the result goes from `[REFERENCE, IDENTIFIER]` to `[IDENTIFIER]`. I do not try to link the jump to its target, because that is resolving and not parsing.

The identifier case now has five outcomes, so I move it out of the long `when` into `identifierTypes`, where the order is easy to read. Declared names with a field come first, then pattern names and labels, then inferred lambda parameters, and the reference remains the fallback. The new conditions concern parents that are neither lambdas nor inferred parameter lists, so they cannot take anything away from that branch. The comments that enumerate the synthetic nodes need `pattern_variable` as well.

A test should parse small methods and check the element types around each name. I would pin `int a = 1, b = 2;` with two local variables, the same in a `for` header, and a field pair to hold the existing result. Then come `instanceof` with a name, with `final` and without a name, a `case` with a type pattern, a record pattern with a nested component and one with `_`, and a labelled loop with both `break` and `continue`. Each should also assert that the type names and the remaining uses are still references, because too broad a condition would fail precisely there.

@@ -1,7 +1,8 @@
 /*
  * Maps a tree-sitter Java syntax tree onto Java PSI element types. `restructure` groups children
- * into synthetic nodes (`import_list`, `foreach_parameter`, `switch_label_statement`) that only
- * `map` knows, so those cases of `map` match only nodes that `restructure` built. `map` turns each
+ * into synthetic nodes (`import_list`, `foreach_parameter`, `pattern_variable`,
+ * `switch_label_statement`) that only `map` and its helpers know, so those cases of `map` match
+ * only nodes that `restructure` built. `map` turns each
  * node type into a list of element types, chosen by the node's parent, its field and its text.
  * `isLeaf` stops descent into string literals, and the companion's sets hold the parent types
  * these choices look at.
@@ -44,14 +45,10 @@
                 if (first >= 0) node.group(first, last, "import_list")
             }
             // The loop variable of `for (T x : xs)` is a parameter of the loop.
-            "enhanced_for_statement" -> {
-                val name = node.children.indexOfFirst { it.field == "name" }
-                val open = node.children.indexOfFirst { it.type == "(" }
-                // The range check needs both `(` and the name to exist, with `(` first; a missing
-                // name gives -1 and an empty range. The group spans from after `(` up to the name,
-                // e.g. `final String s` in `for (final String s : xs)`.
-                if (open in 0 until name) node.group(open + 1, name, "foreach_parameter")
-            }
+            "enhanced_for_statement" -> groupUpToName(node, "(", "foreach_parameter")
+            // The variable of `x instanceof T t` is declared by the type and the name together. A
+            // plain type test `x instanceof T` has no name and is left as it is.
+            "instanceof_expression" -> groupUpToName(node, "instanceof", "pattern_variable")
             // `case 1:` is a statement of its own and the statements after it are its siblings.
             "switch_block_statement_group" -> node.children.toList().forEach { label ->
                 val index = node.children.indexOf(label)
@@ -69,7 +66,8 @@
      * Returns null for types without a case and an empty list for the types listed as such. A
      * declarator is matched to the first one by identity. A `block` under a [blockOwners] type is
      * only a code block and elsewhere also a block statement. A local declaration directly in a
-     * `for` header gets no declaration statement.
+     * `for` header gets no declaration statement. A pattern that binds a name is a parameter, like
+     * the loop variable of an enhanced `for`; a pattern without a name has no mapping.
      */
     override fun map(node: TsNode, text: String): List<IElementType>? = when (node.type) {
         "package_declaration" -> listOf(JavaElementType.BASIC_PACKAGE_STATEMENT)
@@ -79,16 +77,15 @@
         "class_body" -> if (node.parentType == "object_creation_expression") listOf(JavaElementType.BASIC_ANONYMOUS_CLASS) else emptyList()
         "interface_body", "enum_body", "enum_body_declarations", "annotation_type_body",
         "finally_clause", "switch_block_statement_group" -> emptyList()
-        // In `int a, b;` each declarator after the first is a field of its own, inside the first one's node.
-        "variable_declarator" ->
-            if (node.parentType in fieldTypes && node.parent!!.children.first { it.type == node.type } !== node) listOf(JavaElementType.FIELD)
-            else emptyList()
+        "variable_declarator" -> laterDeclaratorTypes(node)
         in fieldTypes -> listOf(JavaElementType.FIELD)
         "method_declaration", "constructor_declaration", "compact_constructor_declaration",
         "annotation_type_element_declaration" -> listOf(JavaElementType.METHOD)
         "modifiers" -> listOf(JavaElementType.BASIC_MODIFIER_LIST)
         "formal_parameter", "spread_parameter", "catch_formal_parameter", "receiver_parameter",
-        "foreach_parameter" -> listOf(JavaElementType.BASIC_PARAMETER)
+        "foreach_parameter", "pattern_variable" -> listOf(JavaElementType.BASIC_PARAMETER)
+        // The unnamed component `_` of a record pattern declares nothing.
+        in patternTypes -> if (node.children.any { it.type == "identifier" }) listOf(JavaElementType.BASIC_PARAMETER) else null
         "local_variable_declaration" ->
             if (node.parentType == "for_statement") listOf(JavaElementType.BASIC_LOCAL_VARIABLE)
             else listOf(JavaElementType.DECLARATION_STATEMENT, JavaElementType.BASIC_LOCAL_VARIABLE)
@@ -119,17 +116,7 @@
         "yield_statement" -> listOf(JavaElementType.YIELD_STATEMENT)
         "assert_statement" -> listOf(JavaElementType.ASSERT_STATEMENT)
         "labeled_statement" -> listOf(JavaElementType.LABELED_STATEMENT)
-        "identifier", "type_identifier" -> when {
-            // Names of declarations, found by the `name` field under a [nameOwners] parent, stay
-            // bare identifiers.
-            node.field == "name" && node.parentType in nameOwners -> listOf(JavaTokenType.IDENTIFIER)
-            // `&&` binds tighter than `||`, so this matches inferred parameters or an untyped
-            // single lambda parameter, and each becomes a parameter holding its identifier. Any
-            // other identifier is a reference, e.g. `String` in `String s` or `x` in `x + 1`.
-            node.parentType == "inferred_parameters" || node.field == "parameters" && node.parentType == "lambda_expression" ->
-                listOf(JavaElementType.BASIC_PARAMETER, JavaTokenType.IDENTIFIER)
-            else -> listOf(token("REFERENCE"), JavaTokenType.IDENTIFIER)
-        }
+        "identifier", "type_identifier" -> identifierTypes(node)
         "string_literal" ->
             listOf(if (text.startsWith("\"\"\"", node.start)) JavaTokenType.TEXT_BLOCK_LITERAL else JavaTokenType.STRING_LITERAL)
         "line_comment" -> listOf(JavaTokenType.END_OF_LINE_COMMENT)
@@ -142,6 +129,54 @@
         "finally" -> listOf(JavaTokenType.FINALLY_KEYWORD)
         "private" -> listOf(JavaTokenType.PRIVATE_KEYWORD)
         else -> null
+    }
+
+    /**
+     * Groups the children after the first [opener] token, up to and including the `name` child,
+     * into one [groupType] node, e.g. `final String s` in `for (final String s : xs)` or
+     * `String s` in `x instanceof String s`.
+     */
+    private fun groupUpToName(node: TsNode, opener: String, groupType: String) {
+        val name = node.children.indexOfFirst { it.field == "name" }
+        val open = node.children.indexOfFirst { it.type == opener }
+        // The range check needs both the opener and the name to exist, with the opener first; a
+        // missing name gives -1 and an empty range.
+        if (open in 0 until name) node.group(open + 1, name, groupType)
+    }
+
+    /**
+     * In `int a, b;` each declarator after the first is a field or a local variable of its own,
+     * inside the first one's node. The first declarator is spread into its declaration, and so is
+     * the declarator of any other parent, e.g. of a spread parameter.
+     */
+    private fun laterDeclaratorTypes(node: TsNode): List<IElementType> {
+        val type: IElementType = when (node.parentType) {
+            in fieldTypes -> JavaElementType.FIELD
+            "local_variable_declaration" -> JavaElementType.BASIC_LOCAL_VARIABLE
+            else -> return emptyList()
+        }
+        val first = node.parent!!.children.first { it.type == node.type }
+        return if (first !== node) listOf(type) else emptyList()
+    }
+
+    /**
+     * Tells declared names and labels, which are bare identifiers, from references.
+     */
+    private fun identifierTypes(node: TsNode): List<IElementType> = when {
+        // Names of declarations, found by the `name` field under a [nameOwners] parent, stay
+        // bare identifiers.
+        node.field == "name" && node.parentType in nameOwners -> listOf(JavaTokenType.IDENTIFIER)
+        // The name in a pattern has no field. Its type is never a plain `identifier`, so in
+        // `case String s` only `s` matches and `String` stays a reference.
+        node.type == "identifier" && node.parentType in patternTypes -> listOf(JavaTokenType.IDENTIFIER)
+        // Labels have a namespace of their own and must not be taken for variables.
+        node.type == "identifier" && node.parentType in labelOwners -> listOf(JavaTokenType.IDENTIFIER)
+        // `&&` binds tighter than `||`, so this matches inferred parameters or an untyped
+        // single lambda parameter, and each becomes a parameter holding its identifier. Any
+        // other identifier is a reference, e.g. `String` in `String s` or `x` in `x + 1`.
+        node.parentType == "inferred_parameters" || node.field == "parameters" && node.parentType == "lambda_expression" ->
+            listOf(JavaElementType.BASIC_PARAMETER, JavaTokenType.IDENTIFIER)
+        else -> listOf(token("REFERENCE"), JavaTokenType.IDENTIFIER)
     }
 
     /**
@@ -173,7 +208,13 @@
             "class_declaration", "interface_declaration", "enum_declaration", "record_declaration",
             "annotation_type_declaration", "method_declaration", "constructor_declaration", "compact_constructor_declaration",
             "annotation_type_element_declaration", "variable_declarator", "formal_parameter", "catch_formal_parameter",
-            "resource", "foreach_parameter", "enum_constant",
+            "resource", "foreach_parameter", "pattern_variable", "enum_constant",
         )
+        // Patterns that declare a variable as a type followed by a name: `String s` in
+        // `case String s`, and `int x` in `case Point(int x, int y)`. The record pattern around
+        // the components is not one of them, its identifier is the record's type.
+        val patternTypes = setOf("type_pattern", "record_pattern_component")
+        // Statements whose direct `identifier` child is a label, declared or jumped to.
+        val labelOwners = setOf("labeled_statement", "break_statement", "continue_statement")
     }
 }
